The verse-of-the-day handler crashes with a bare index or null pointer exception when the page text has no em dash before the reference, or when a content section lacks its bilingual-left-body block. It should log what was missing and keep the screen usable instead.

In deliverResponse the verse text is split on "—", and verseParts[1] is then read without checking the length. A page whose bilingual-left div has no em dash, or no div#wrap at all, gives a text such as "" or "Text only". Splitting that yields one element, so the read of index 1 throws ArrayIndexOutOfBoundsException on the delivery thread. The log says nothing about the page. Inside the loop over div#content-outer, thoughtBlock is set to null when the section has no div.bilingual-left-body. The very next line calls thoughtBlock.select("h3") and throws a NullPointerException. prayerBlock is taken from the same selection, so it would be null at the same moment.

For the verse, I would rather degrade than give up. When the split gives fewer than two parts, I log an error that quotes verseText, show the whole text as the verse, and leave the reference empty. The listener and its views are already in hand, so the screen still shows something readable. For the content section, I check thoughtBlock for null right after it is computed, log which block was missing, and continue to the next section. Dropping the whole response would also throw away the verse that was already set. This one check also covers the prayer lookups, because prayerBlock is the same first element. The thought, prayer and image views simply keep what they showed before.

A few edge cases. An empty verse text now gives verse "" and book "" plus an error log, where today it throws. "Text here —" splits to one part, because trailing empty strings are dropped, so it is now shown whole as "Text here —" with an empty reference. "Text here — Book 3:16" still gives "Text here " and " Book 3:16", as the existing comment describes. A section that is skipped also loses its image load, and the note says so. A missing h3 inside a block that does exist is outside this change.

A test should deliver HTML without the em dash and check that the verse view shows the whole text and the book view is empty. A second test should deliver a content-outer div without bilingual-left-body and check that no exception escapes.

@@ -71,8 +71,18 @@
             // The reference follows an em dash, and spaces are kept on both sides: for "Text here
             // — Book 3:16", verseParts[0] is "Text here " and verseParts[1] is " Book 3:16".
             String[] verseParts = verseText.split("—");
-            String verse = verseParts[0];
-            String book = verseParts[1];
+            String verse;
+            String book;
+            if (verseParts.length < 2) {
+                // No em dash before the reference: show the whole text as the verse and leave the
+                // reference empty instead of failing on the missing second part.
+                Log.e("COLA", "Verse of the day has no \"—\" before its reference: \"" + verseText + "\"");
+                verse = verseText;
+                book = "";
+            } else {
+                verse = verseParts[0];
+                book = verseParts[1];
+            }
 
             Log.d("COLA", "VERSE OF THE DAY ==== " + verseText);
             ((VerseOfDayListener) listener).activity.verseText.setText(verse);
@@ -85,6 +95,12 @@
                 // Holds the first bilingual-left-body div of this block, or null when the block
                 // has none.
                 Element thoughtBlock = e.select("div.bilingual-left-body").isEmpty() ? null : e.select("div.bilingual-left-body").get(0);
+                if (thoughtBlock == null) {
+                    // Neither the thought nor the prayer can be read without this block; the views
+                    // keep their current values and this block's image is not loaded.
+                    Log.e("COLA", "Skipping div#content-outer without a div.bilingual-left-body block");
+                    continue;
+                }
                 String thoughtsTitle = thoughtBlock.select("h3").text();
                 Log.d("COLA", "Thoughts Title === " + thoughtsTitle);
                 // #thought selects by element id, searching only inside the thought block.
